Every test in BackgroundLayoutTest runs on the fixed 11 x 18 grid. Even the grid-size test only re-applies that same size. Nothing checks the layout after the grid really changes size: that the visualizer then draws one cell per new cell, that its effects still animate across the new shape, and that painted tiles rebuild at the new count. A resize bug, such as stale cell counts or row strides, would go unnoticed. The suite should exercise a smaller and a larger grid, reusing its existing wave, strobe and tile checks.

Today `applySettings()` is tied to the constants. It builds exactly `COLS * ROWS` black tiles, 198, and calls `layout.setGridSize(COLS, ROWS)`. The drawing helpers are tied to them too. `frame()` allocates `new int[COLS * ROWS]` and asserts `assertEquals(COLS * ROWS, n[0])`. The static `cell` computes `frame[y * COLS + x]`. So every test runs on one grid. The timer test runs `applySettings()` again after invalidating, which means the "new" grid is the old size once more. The resize code is therefore never asked to produce a grid of a different shape.

This is exactly the part of the layout most likely to break. When the size changes, every cached cell count, row stride and child view list has to change with it. If the visualizer kept drawing 198 cells after a switch to 96, or indexed rows with the old width, no test here would notice.

I want the helpers to follow whatever size was applied last. I'll keep `COLS` and `ROWS` as the default, because many tests loop over them and several numbers depend on them: the 32-row matrix answer, the "198 rectangles" remark and the `i / COLS` row calculation in the fire test. Next to them I'll add instance fields `cols` and `rows`, which start at `COLS` and `ROWS`.

`applySettings()` becomes a one-line call to a new `applySettings(int columns, int rowCount)`. The new method stores the size in the fields, builds `cols * rows` tiles and calls `setGridSize(cols, rows)`. The order of the calls stays the one the main screen uses: layout size, grid size, populate, text, divider, wallpaper. At the default size, every existing caller therefore gets exactly what it got before.

`frame()` switches to `cols * rows` for both the array and the count assertion. Its guarantee stays as strict as before: exactly one rectangle per cell, and an overflow still throws. `cell` becomes an instance method indexing `frame[y * cols + x]`. Every caller of it is an instance test method, so dropping `static` costs nothing.

Here is a worked example. Under the present lines, `cell(f, 3, 2)` always reads index 2 * 11 + 3 = 25. After `applySettings(8, 12)` it reads 2 * 8 + 3 = 19. At the default size it still reads 25, and I'll reword its comment to say the 25 holds at the default 11 columns.

Similarly, `frame()` now asserts 96 rectangles after a resize to 8 x 12. At the default size it still asserts 198.

I considered a parameterized runner that repeats the whole class over several sizes. It doesn't fit this file. The matrix test and the fire threshold `ROWS - 6` both encode the 11 x 18 shape, so they would need rewriting or exclusion per size. Passing the size as an argument to `frame` and `cell` at every call would clutter every loop. Fields updated by the one method that applies the size keep the existing tests untouched and make the resize tests read like the rest.

To reuse the existing checks rather than copy them, I'll lift two test bodies into helpers. `assertWaveMovesUp()` gets the body of `waveOnSlotMovesUp`: it sets effect 0 on slot 0, checks that the visualizer is visible, and runs the five-frame shift check. Its loops change from `ROWS - 1` and `COLS` to `rows - 1` and `cols`, which is identical at the default size. `assertStroboFlashes()` gets the body of `stroboFlashesAndBlackSlotsLeaveItVisible`: it sets effect 10 on slot 0 and checks the thirteen-frame red sequence. That body goes through `frame()` only, so it adapts automatically. Both original tests become one-line calls. None of their assertions change.

Now the new cases. The first resizes to 8 x 12. Like the existing timer test, it captures the old gradient grid and the visualizer's reflected `timerTask` before `invalidateGrid()`. After `applySettings(8, 12)` it asserts that both tasks answer false to `cancel()`. So the timer check now also covers a real size change, not just a repeat of the same size. It then runs the strobe helper. That pins the same flash timing, and it also pins, through `frame()`, that every frame draws exactly 96 uniform cells.

The second case grows the grid to 14 x 24 and runs the wave helper. The upward shift is then checked across all 24 rows and 14 columns, beyond the old 18 rows and 11 columns. A stride or height kept from the old grid would break the row-by-row equality.

The third case resizes to 8 x 12, sets wallpaper type 1 as `paintedTilesShowAsSet` does, and hands over `cols * rows` painted items. It asserts that the tile grid is visible and has exactly 96 children. This guards against a tile grid that keeps or appends to the old 198 views. It also asserts that each child's paint colour matches its item.

For that colour pattern I'll use `i % 3`, not the alternation of the default test. With 8 columns, an even/odd pattern would repeat row by row in a way that can hide a stride error. A period of three does not line up with 8 and so exposes one.

A few edge cases. `tearDown` calls `releaseAnimation()` on `layout`, which is still the same object after a resize. So the new tests clean up the way the old ones do.

The helpers set their effect after the resize, so the animation they observe starts on the new grid, just as in the default tests where the effect is set right after `setUp`.

The matrix test's remark that `frame` still expects 198 rectangles stays true, because that test never resizes. Its fields stay at the default.

The fire and falling-object tests keep iterating over `COLS` and `ROWS`. Those tests never resize, so the constants and the fields agree there, and their checks are unchanged.

Nothing in the layout itself changes, and no existing check is dropped or loosened. The only behavioural difference in the test code is that the shared helpers now read the grid size from the fields instead of from the constants.

@@ -45,6 +45,11 @@
      * The grid is 11 columns by 18 rows, 198 cells in all.
      */
     static final int COLS = 11, ROWS = 18;
+    /**
+     * The grid size applied last by applySettings. It starts at COLS by ROWS and changes only when
+     * a test resizes the grid; frame and cell read it.
+     */
+    int cols = COLS, rows = ROWS;
     BackgroundLayout layout;
 
     @Before
@@ -55,11 +60,19 @@
         applySettings();
     }
 
-    /** The order of MainActivity.applySettings. */
+    /** The order of MainActivity.applySettings, at the default 11 x 18 grid. */
     void applySettings() {
-        // One black tile is made for each cell, 198 in all, before the grid is populated.
+        applySettings(COLS, ROWS);
+    }
+
+    /** The order of MainActivity.applySettings, at a grid of the given size. */
+    void applySettings(int columns, int rowCount) {
+        cols = columns;
+        rows = rowCount;
+        // One black tile is made for each cell, 198 in all at the default size, before the grid
+        // is populated.
         RealmList<SongEntry> tiles = new RealmList<>();
-        for (int i = 0; i < COLS * ROWS; i++) {
+        for (int i = 0; i < cols * rows; i++) {
             SongEntry tile = new SongEntry();
             tile.setColor(Color.BLACK);
             tiles.add(tile);
@@ -67,7 +80,7 @@
         // The layout size is set before the grid size, and the grid is populated only once its
         // size is known.
         layout.setLayoutSize(1920, 1080);
-        layout.setGridSize(COLS, ROWS);
+        layout.setGridSize(cols, rows);
         layout.populateGrids(tiles);
         layout.setScrollingText("Hello");
         layout.setGridDividerSize(1);
@@ -82,7 +95,7 @@
 
     /** Draws the visualizer grid once and returns its cell colours, row by row. */
     int[] frame() {
-        final int[] cells = new int[COLS * ROWS];
+        final int[] cells = new int[cols * rows];
         final int[] n = {0};
         // Only drawRect(Rect, Paint) is overridden, so only rectangles drawn through that overload
         // are recorded.
@@ -96,25 +109,31 @@
         });
         // Exactly one rectangle must be drawn per cell; drawing more would already overflow cells
         // with an ArrayIndexOutOfBoundsException.
-        assertEquals(COLS * ROWS, n[0]);
+        assertEquals(cols * rows, n[0]);
         return cells;
     }
 
-    static int cell(int[] frame, int x, int y) {
-        // This is row-major indexing: cell (3, 2) is at 2 * 11 + 3 = 25.
-        return frame[y * COLS + x];
+    int cell(int[] frame, int x, int y) {
+        // This is row-major indexing: at the default 11 columns, cell (3, 2) is at
+        // 2 * 11 + 3 = 25.
+        return frame[y * cols + x];
     }
 
     @Test
     public void waveOnSlotMovesUp() {
+        assertWaveMovesUp();
+    }
+
+    /** Sets the wave on slot 0 and checks five frames of it at the current grid size. */
+    void assertWaveMovesUp() {
         // The first argument is the slot; an effect is set here on slot 0.
         layout.setGridTile(0, 0);
         assertEquals(View.VISIBLE, layout.visualizerGrid.getVisibility());
         int[] previous = frame();
         for (int t = 0; t < 5; t++) {
             int[] f = frame();
-            for (int y = 0; y < ROWS - 1; y++) {
-                for (int x = 0; x < COLS; x++) {
+            for (int y = 0; y < rows - 1; y++) {
+                for (int x = 0; x < cols; x++) {
                     // layer 0's wave modulates red and blue, never green
                     assertEquals(0, Color.green(cell(f, x, y)));
                     // Row y of the new frame equals row y + 1 of the previous one, so the pattern
@@ -178,6 +197,11 @@
 
     @Test
     public void stroboFlashesAndBlackSlotsLeaveItVisible() {
+        assertStroboFlashes();
+    }
+
+    /** Sets the strobe on slot 0 and checks one flash cycle at the current grid size. */
+    void assertStroboFlashes() {
         // slot 1 and the three unused layers stay black, strobo on slot 0 shows through them
         layout.setGridTile(0, 10);
         // Thirteen frames cover one full flash cycle plus the start of the next.
@@ -265,6 +289,48 @@
     }
 
     @Test
+    public void aSmallerGridSizeStopsTheOldTimersAndDrawsTheNewCells() {
+        GradientGridView gradient = layout.gradientGrid;
+        TimerTask visualizerTask = ReflectionHelpers.getField(layout.visualizerGrid, "timerTask");
+        // the order of MainActivity.changeGridSize, this time to a different size
+        layout.invalidateGrid();
+        applySettings(8, 12);
+        assertFalse(gradient.timerTask.cancel());
+        assertFalse(visualizerTask.cancel());
+        // frame now expects 8 * 12 = 96 rectangles per draw, and the flash timing stays the same.
+        assertStroboFlashes();
+    }
+
+    @Test
+    public void waveMovesUpOnALargerGrid() {
+        layout.invalidateGrid();
+        applySettings(14, 24);
+        // The shift is checked over all 24 rows and 14 columns, beyond the old 11 x 18.
+        assertWaveMovesUp();
+    }
+
+    @Test
+    public void paintedTilesFollowANewGridSize() {
+        layout.invalidateGrid();
+        applySettings(8, 12);
+        layout.setWallpaperType(1);
+        ArrayList<SongEntry> items = new ArrayList<>();
+        for (int i = 0; i < cols * rows; i++) {
+            SongEntry tile = new SongEntry();
+            // A period of three does not line up with the 8 columns, so a wrong row stride shows.
+            tile.setColor(i % 3 == 0 ? Color.MAGENTA : Color.GREEN);
+            items.add(tile);
+        }
+        layout.setBackgroundItems(DisplayMode.STATIC, items);
+        assertEquals(View.VISIBLE, layout.tileGrid.getVisibility());
+        // The tile grid holds one view per cell of the new grid, not the 198 of the old one.
+        assertEquals(96, layout.tileGrid.getChildCount());
+        for (int i = 0; i < cols * rows; i++) {
+            assertEquals(items.get(i).getColor(), ((TileView) layout.tileGrid.getChildAt(i)).paint.getColor());
+        }
+    }
+
+    @Test
     public void matrixSizeReportsTheFittingGridAndTheDrawnOneKeepsWorking() {
         final int[] size = new int[2];
         // The callback only stores the reported columns and rows; nothing here applies them to the
